The bottom info sheet does not fully undo an earlier binding when it is bound again, for example through refresh on an instance that gets reconfigured and reused. Choosing a title or message color and later passing zero leaves the old color in place, not the layout's. Clearing the avatar URL leaves the earlier avatar showing. A rebinding should depend only on the values set now: no color chosen means the layout's color, and no avatar URL means the layout's own avatar state, whatever an earlier binding did.

bindData only ever pushes values onto the views and never pulls them back. For the title, it calls titleView.setTextColor(titleColor) only when titleColor is non-zero, and otherwise does nothing. For the message, it calls messageView.setTextColor(messageColor) under the same condition. For the avatar, it makes the view visible and starts a Glide load only when avatarUrl is non-empty, and otherwise leaves the view alone. On the first binding of fresh views, "leave alone" equals "the layout's default", which is what the field comments promise. On a second binding of the same views, "leave alone" means "whatever the last binding left". That breaks the documented meaning that zero keeps the layout's color.

refresh simply calls bindData again, so it is the most direct way to hit this. The dialog instances are also probably held in fields and reused, since the room and itinerary screens keep a BaseInfoDialog around. Take setTitleWithColor with some red value, bind, then setTitleWithColor with the same text and color 0, and refresh. Today the title stays red, because the zero branch is skipped. After the fix the title returns to the layout's color.

The avatar behaves the same way. Set a non-empty URL, bind, then setAvatarUrl(null) and refresh. Today the view stays visible with the earlier picture, and the Glide request stays attached to it. After the fix the earlier request is cleared and the view returns to the visibility it had in the layout.

To restore a default I first have to know it, so I capture it where the views are found. In initViews I record titleView.getCurrentTextColor(), messageView.getCurrentTextColor() and avatarView.getVisibility() into three new private int fields. initViews is where every other view reference is taken, and it probably runs once per created dialog before bindData. A newly created dialog therefore captures the defaults of its own fresh views.

The other option the code suggests is to hard-code a fallback in bindData, such as always hiding the avatar when there is no URL, or reading a color resource. That would override whatever the layout defines, and the existing comment says the layout decides the avatar's visibility when there is no URL. Capturing from the views keeps that rule.

With the defaults stored, the changes are small. The title's zero branch gains an else that sets defaultTitleColor. The message color gets the same else with defaultMessageColor, still applied whether or not the message view is visible, as the comment there says. The avatar block gains an else that calls Glide.with(this).clear(avatarView) and sets defaultAvatarVisibility. On a first binding these else branches are no-ops. The colors and the visibility already equal what was captured, and clearing a view with no Glide request attached should change nothing, so first-time output stays exactly as it is.

I am using the int current text color rather than a ColorStateList. These are plain labels, setTextColor(int) is already how the file applies colors, and it needs no new import. The zero sentinel stays, so a color whose int value is zero still cannot be applied. I update the titleColor comment to say the layout color is restored on every binding, and the avatar comment to describe the new else. The setMessageWithColor note, which says zero keeps the layout's message color, is now true on rebinding too.

Some things stay as they are. A title that is empty is hidden and its color is not touched, but the next binding with a title sets a color either way, so nothing stale shows. Listeners, the message tip and the recharge row are outside this task. A test should bind with a non-zero title and message color, rebind with zero, and check that the current text color equals the initially captured one. A second test should bind with an avatar URL, rebind with null, and check that the avatar's visibility matches the layout's. A third should check that a single binding with no color and no URL leaves every view as inflated.

@@ -33,10 +33,18 @@
     private String avatarUrl;
     private String title;
     /**
-     * Zero means no color was chosen, and the layout's color is kept; a color whose int value is
-     * zero therefore cannot be applied.
+     * Zero means no color was chosen, and the layout's color is used, restored on every binding so
+     * a color from an earlier binding does not linger; a color whose int value is zero therefore
+     * cannot be applied.
      */
     private int titleColor;
+    /**
+     * The layout's own title and message colors and avatar visibility, captured in initViews and
+     * put back by bindData whenever nothing overrides them.
+     */
+    private int defaultTitleColor;
+    private int defaultMessageColor;
+    private int defaultAvatarVisibility;
     private String titleTip;
     private String message;
     private int messageColor;
@@ -86,6 +94,9 @@
         rechargeContainer = dialog.findViewById(R.id.ll_recharge_container);
         userBalanceView = dialog.findViewById(R.id.tv_user_balance);
         rechargeButton = dialog.findViewById(R.id.tv_action_recharge);
+        defaultTitleColor = titleView.getCurrentTextColor();
+        defaultMessageColor = messageView.getCurrentTextColor();
+        defaultAvatarVisibility = avatarView.getVisibility();
         // Applied only here and not in bindData, so setting it after initViews has run does not
         // affect the current dialog.
         if (cancelOnTouchOutside != null) {
@@ -149,11 +160,15 @@
     protected void bindData() {
         closeButton.setOnClickListener(this);
 
-        // Without a URL the avatar's visibility is left as the layout defines it. With one, Glide
-        // loads the image circle-cropped and bound to this fragment's lifecycle.
+        // Without a URL the avatar returns to the visibility the layout defines and any request
+        // from an earlier binding is cleared. With one, Glide loads the image circle-cropped and
+        // bound to this fragment's lifecycle.
         if (!TextUtils.isEmpty(avatarUrl)) {
             avatarView.setVisibility(View.VISIBLE);
             Glide.with(this).load(avatarUrl).apply(RequestOptions.circleCropTransform()).into(avatarView);
+        } else {
+            Glide.with(this).clear(avatarView);
+            avatarView.setVisibility(defaultAvatarVisibility);
         }
 
         if (!TextUtils.isEmpty(title)) {
@@ -161,6 +176,8 @@
             titleView.setText(title);
             if (titleColor != 0) {
                 titleView.setTextColor(titleColor);
+            } else {
+                titleView.setTextColor(defaultTitleColor);
             }
         } else {
             titleView.setVisibility(View.GONE);
@@ -188,9 +205,12 @@
             }
         }
 
-        // The color is set regardless of whether the message view is visible.
+        // The color is set regardless of whether the message view is visible; without a chosen
+        // color the layout's color is restored.
         if (messageColor != 0) {
             messageView.setTextColor(messageColor);
+        } else {
+            messageView.setTextColor(defaultMessageColor);
         }
 
         if (!TextUtils.isEmpty(messageTip)) {
